When a history row is selected in the workflow node list, its text keeps the grey of dimmed rows whatever the selection background is, so it can be hard to read. Selected history rows should use a text colour suited to their background in every column; unselected ones stay grey.

Both cell renderers decide the text colour from one question only: is the row's item a history entry? If it is, the foreground becomes ELOColors.disabledLabel; otherwise it becomes ELOColors.getText applied to the cell's background. The isSelected argument goes to the superclass call and is not looked at again. The superclass probably paints the selection background, so a current row gets a text colour derived from it, while a history row gets a fixed grey that ignores it.

I separate the two decisions that are tied together today. Whether the font is italic still depends on the row being history and, in the text renderer, on RenderingUtils.isItalicSupported, but not on selection, while the grey applies only when the row is history and not selected. Every other case takes the background-derived colour that current rows already use. I prefer that to picking a dedicated selection colour, because the file already relies on ELOColors.getText for exactly this purpose and it follows whatever background the cell has. Applying it to all history rows would be simpler still, but would lose the dimming that sets old entries apart.

Take a history row with isSelected true: today the text is disabledLabel, and afterwards it is ELOColors.getText of the cell's background, still italic where italic applies. With isSelected false the same row is disabledLabel before and after. A current row gets the background-derived colour in both states, as it does now. One edge remains: in a non-date cell whose text cannot be shown in italic, a selected history row loses its visual distinction until it is deselected, which I accept in return for legibility.

The date renderer needs the same rule as the text renderer, or a selected history row would mix two colours across its columns. The comment saying that grey is applied regardless also has to be corrected. A test should pin the foreground for all four combinations of history and selection in each renderer, and check that a selected history date cell keeps its italic font.

@@ -262,12 +262,17 @@
 			// Starts from plain each time so that italic from an earlier history row does not
 			// carry over to a current row.
 			Font font = getFont().deriveFont(Font.PLAIN);
-			if (rowItem instanceof FlowListViewItem && ((FlowListViewItem)rowItem).isHistory()) {
+			boolean history = rowItem instanceof FlowListViewItem && ((FlowListViewItem)rowItem).isHistory();
+			if (history) {
 				// Italic is applied only when RenderingUtils reports that the text can be shown in
-				// italic; the grey colour is applied regardless.
+				// italic; the colour does not depend on that check.
 				if(RenderingUtils.isItalicSupported(getText())) {
 					font = font.deriveFont(Font.ITALIC);
 				}
+			}
+			// The fixed grey may be unreadable on the selection background, so a selected history
+			// row takes its text colour from the background like a current row.
+			if (history && !isSelected) {
 				setForeground(ELOColors.disabledLabel);
 			} else {
 				setForeground(ELOColors.getText(getBackground()));
@@ -295,9 +300,13 @@
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
 			Object rowItem = table.getModel().getValueAt(row, 1002);
-			if (rowItem instanceof FlowListViewItem && ((FlowListViewItem)rowItem).isHistory()) {
+			boolean history = rowItem instanceof FlowListViewItem && ((FlowListViewItem)rowItem).isHistory();
+			if (history) {
 				Font font = component.getFont().deriveFont(Font.ITALIC);
 				component.setFont(font);
+			}
+			// Same colour rule as in HistoryCellRenderer: grey only while the row is not selected.
+			if (history && !isSelected) {
 				component.setForeground(ELOColors.disabledLabel);
 			} else {
 				component.setForeground(ELOColors.getText(component.getBackground()));
